The saved-coupons list only reports plain taps. The screen that hosts it has no way to react to a long press on a coupon, for example to offer rename, delete or share actions without taking over the normal tap, which opens the coupon. Please let the list report a long press on a row together with the row position and the coupon, through a listener the screen can set whenever it likes. The screen must be able to decide whether it handles the press. A screen that never sets such a listener must keep today's behaviour exactly.

Today the adapter wires a single callback for row interaction. In onCreateViewHolder it puts an anonymous View.OnClickListener on the inflated item view. That listener reads onFavoriteTicketClickListener at click time, drops clicks whose getAdapterPosition is NO_POSITION, and passes the view, the position and getItem(position) on to onItemClick. No OnLongClickListener is ever set on the row, so the only gesture the host can hear about is a tap. The hosting activity implements OnFavoriteTicketClickListener and registers itself through setOnFavoriteTicketClickListener. It also deletes favorites by adapter position elsewhere, so there is already a use for a second per-row gesture that carries the same position and coupon.

I plan to mirror the existing click path rather than invent something different. That means a separate listener interface, OnFavoriteTicketLongClickListener, with a single method onItemLongClick(View, int, Coupon), a private field holding it, and a public setter setOnFavoriteTicketLongClickListener. The host has to call it by that name. I keep the interface separate instead of adding a method to OnFavoriteTicketClickListener. The activity already implements that interface, and adding a method would break it. A default method is not an option, since the file keeps to plain interfaces.

The method returns a boolean, and that boolean is passed back from View.OnLongClickListener.onLongClick. This is the natural shape for Android. When the long click is reported as handled, the framework records that a long press happened, and lifting the finger then fires no click. When it reports false, the touch-up still runs the click listener. So the host can decide per press whether a long press is a separate action or just a slower tap. A void method that always consumes the press would take that choice away and would swallow taps from users who press slowly.

I register the long-click listener on every row in onCreateViewHolder, next to the click listener, and it reads the field at press time. The click path works this way, and the setter's documentation promises that a listener set after rows exist still receives clicks. The long-click setter should make the same promise, so the registration cannot depend on whether the field is set when the holder is created. The cost is that every row becomes long-clickable even when no listener is set. I handle that by returning false whenever the field is null. Through the framework's touch handling, a long press that nobody consumes then ends in the ordinary click on release, which is what a non-long-clickable row does now. The only remaining difference is that an unconsumed long press also asks for a context menu. No context menu is probably registered for this list, so nothing visible should appear. That still has to be checked in the activity.

The position check copies the click path. If getAdapterPosition is NO_POSITION, for example while the row's removal is still pending layout after a delete, the listener is not called and false is returned. getItem is then never reached with -1, and it would throw IndexOutOfBoundsException there as ArrayList.get does. Unlike the click handler, I read the position once into a local. The click handler calls getAdapterPosition three times, and reading once means the position passed to the listener and the one used for getItem cannot differ.

Take an example. Two coupons are shown, a long-click listener returns true, and the user long-presses the second row. Today the press ends in onItemClick(view, 1, coupons.get(1)) when the finger lifts. With the new lines, onItemLongClick(view, 1, coupons.get(1)) is called during the press, and no onItemClick follows. If the same listener returns false, onItemLongClick fires first and onItemClick(view, 1, coupons.get(1)) follows on release. If no long-click listener is set, only onItemClick(view, 1, coupons.get(1)) fires, as today.

Some other things need to change with it. The header comment describes row clicks and the optional click listener, so it needs a sentence about long presses and about falling back to a plain click when the press is not consumed. The new field gets a short comment saying it is read at press time, like the click field. The interface method gets a comment that a true result suppresses the following click. The ViewHolder's own onClick, and its registration that the adapter's listener replaces, stay as they are. They have nothing to do with long presses, and changing them is not part of this task.

Nothing existing changes for callers. The constructor, setOnFavoriteTicketClickListener, getItem and getItemCount keep their signatures and behaviour, and OnFavoriteTicketClickListener is untouched. The activity's current construction, registration and deletion calls compile and behave as they do now. It opts in only by implementing the new interface and calling the new setter.

A test should pin down four things. With no long-click listener, a long press still produces exactly one onItemClick with the right position and coupon. With a listener returning true, only onItemLongClick is called, with the pressed position and coupons.get(position). With a listener returning false, both are called in that order. After a row is removed and before layout, a long press on its holder calls neither listener and does not throw. A fifth case should set the long-click listener after the holders are created and confirm that it still receives presses.

@@ -3,7 +3,10 @@
  * image on a coloured background taken from the stored GUI format. The GUI format is read once in
  * the constructor and consulted on every bind to find the game's tile and lobby entry by game id.
  * Row clicks go to an optional listener set through setOnFavoriteTicketClickListener, which
- * receives the view, the adapter position and the coupon at that position. The coupon list is held
+ * receives the view, the adapter position and the coupon at that position. Long presses on a row
+ * go the same way to an optional listener set through setOnFavoriteTicketLongClickListener; when
+ * that listener is absent or does not consume the press, releasing it still counts as a plain row
+ * click. The coupon list is held
  * by reference, so callers that change it must notify the adapter.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
@@ -38,6 +41,11 @@
     private Context mContext;
     private ArrayList<Coupon> coupons;
     private OnFavoriteTicketClickListener onFavoriteTicketClickListener;
+    /**
+     * Read at press time, like the click listener, so it may be set or replaced after the rows
+     * exist.
+     */
+    private OnFavoriteTicketLongClickListener onFavoriteTicketLongClickListener;
     private ConnectivityHelper mConnectivityHelper;
     private GUIFormat guiFormat;
     /**
@@ -61,6 +69,14 @@
      */
     public void setOnFavoriteTicketClickListener(OnFavoriteTicketClickListener mFavoriteTicketClickListener) {
         this.onFavoriteTicketClickListener = mFavoriteTicketClickListener;
+    }
+
+    /**
+     * The long-click handlers read this field at press time, so a listener set after the rows
+     * exist still receives long presses. Passing null restores plain click behaviour on long press.
+     */
+    public void setOnFavoriteTicketLongClickListener(OnFavoriteTicketLongClickListener mFavoriteTicketLongClickListener) {
+        this.onFavoriteTicketLongClickListener = mFavoriteTicketLongClickListener;
     }
 
     @Override
@@ -81,6 +97,20 @@
                 if (onFavoriteTicketClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onFavoriteTicketClickListener.onItemClick(v, viewHolder.getAdapterPosition(), getItem(viewHolder.getAdapterPosition()));
                 }
+            }
+        });
+
+        // Long presses are offered to the long-click listener with the same position check as
+        // clicks. Returning false when nothing consumes the press lets the release fall through to
+        // the click listener above, so a long press still opens the row when it is not handled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onFavoriteTicketLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onFavoriteTicketLongClickListener.onItemLongClick(v, position, getItem(position));
+                }
+                return false;
             }
         });
 
@@ -150,6 +180,14 @@
         void onItemClick(View view, int position, Coupon coupon);
     }
 
+    public interface OnFavoriteTicketLongClickListener {
+        /**
+         * Returns true when the press is consumed, which suppresses the row click that would
+         * otherwise follow when the press is released.
+         */
+        boolean onItemLongClick(View view, int position, Coupon coupon);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
